Ceiling light scenes lose the assist light. Saving a focus, movie, night light or read scene stores only the warm and cool levels, so the scene keeps whatever assist level it had before. The assist on/off state also goes stale: moving the assist level or applying a scene leaves it as it was, even when the level goes to or from zero.

A saved scene should bring back the assist light as it was set, off included. The on/off state should follow the level. Saving from lights without an assist light must not disturb the stored assist level.

The four save methods are the plainest part of the problem. Each takes its preset from `lightItem`, writes `warm` and `cool` into it, stores the whole item under `CEILING_LIGHT_CONFIG` and shows the success toast. None of them touches `scene.assist`. The comment above `saveFocusScene` even says the preset's assist is left as loaded, yet the user sets three levels on this screen and is told the save succeeded. A third of the scene is silently dropped.

With values: say the focus preset holds warm 200, cool 0, assist 10, and the user has set warm 120, cool 60, assist 40 with the assist light on. Under the present lines the preset becomes 120, 60, 10, and the next time it is applied the assist light comes up at 10. Under the new lines it becomes 120, 60, 40, which is what was on when the user pressed save.

Copying `assist` alone is not quite enough, because the presenter also has a separate `assistOn` flag. A light that is switched off can probably still have a nonzero level remembered, so that switching it back on restores it. Storing that level would make a scene saved with the assist light off turn it on when applied. I therefore want to save 0 when `assistOn` is false and the level otherwise. That is only safe if the flag can be trusted.

Today it cannot. `setAssist` mirrors the value into the devices and assigns `this.assist`, then calls `refreshState`, and nothing there sets `assistOn`. `setWarmCoolAssist` does the same with all three levels. Starting with the flag false, `setAssist(40)` leaves the level at 40 and the flag still false. Starting with it true, `setAssist(0)` leaves it true with nothing lit. A save that consulted the flag after the first case would write 0 for a light the user has just turned up, so both setters have to be fixed together with the saves.

The rule I settle on is that an explicit level command decides the switch: above 0 is on, 0 is off. I put it in one small method, `applyAssistLevel`, which assigns the level and the flag together, and both setters call it where they now assign `this.assist`. That is just before `refreshState`, so the repaint already works from the new flag. With the flag false, `setAssist(40)` now ends with the level at 40 and the flag true, and `setAssist(0)` ends with it false.

I considered deriving the flag inside `refreshState` instead, since both setters end there. The warm and cool setters follow the same order, according to the comment on `setWarmCoolAssist`, so they reach it too. Deriving the flag there would switch the assist light back on, at least on screen, whenever the user moves the warm bar after turning assist off with a remembered level. Only commands that carry an assist level should move the flag, so the rule belongs with those commands.

The devices need the same treatment. In the scene loop, subtype-A devices get `setAssistValue(assist)` but no explicit on/off value, so I add `setAssistOn(assist > 0)` beside it. In `setAssist` I add the same call for subtype-A devices after `onStatusChanged(value)`. The presenter probably reads its flag back from the device when the screen opens, so without this a reopened screen could start from the stale value. Whether `setAssistValue` already implies the switch still has to be checked; if it does, the extra call is harmless. Both calls stay inside the existing check for a non-null device state.

Lights without an assist light need care. All presets live under one preference key, so a group without the feature shares them with a group that has it. Its `assist` field means nothing to the user, and writing it would overwrite a level chosen elsewhere. The save therefore copies assist only when the first device is subtype A, and `applyAssistLevel` keeps the flag false for other groups. I take the first device as representative, as `getFirstDevice` suggests; in a mixed group the per-device calls still check each device on its own.

The four save bodies are identical apart from the preset, and adding the same condition four times invites them to drift. I fold them into a private `saveScene` that takes the preset, while the four named methods keep their signatures and simply pass theirs. The preference key, the JSON of the whole item and the toast stay as they are, and `assist` is already part of a preset, so saved configurations keep loading. The constructor is untouched, so the module that creates the presenter with an activity and a list of macs is unaffected.

A test should pin a few things down. Saving with assist on at 40 stores 40, saving with it off stores 0, and saving from a group whose first device is not subtype A leaves the preset's assist alone while warm and cool still change. `setAssist(40)` and `setAssist(0)` should flip the flag in the presenter and on the devices, and `setWarmCoolAssist` should do so with the same two assist values. Each of the four save methods should alter only its own preset, since they now share one body.

@@ -117,6 +117,15 @@
         return dataArray;
     }
 
+    /**
+     * Stores an assist level that was just sent and lets the switch follow it: above 0 the assist
+     * light is on, at 0 it is off. Groups without an assist light keep assistOn false.
+     */
+    private void applyAssistLevel(int level) {
+        this.assist = level;
+        assistOn = level > 0 && getFirstDevice().isSubtypeA();
+    }
+
     private void loadConfig() {
         lightItem = CeilingLightItem.getConfig();
     }
@@ -164,7 +173,8 @@
     /**
      * Sends mode 3 with all three levels, the remote package flagged true, then mirrors the values
      * into devices and fields before refreshState. setWarm, setCool and setAssist follow the same
-     * order with modes 1, 2 and 4, sending the other levels as 0.
+     * order with modes 1, 2 and 4, sending the other levels as 0. Here and in setAssist the assist
+     * switch follows the assist level, in the devices as well as in assistOn.
      */
     void setWarmCoolAssist(int warm, int cool, int assist) {
          sendCommands(new SceneCommandPackage(localDevices, (byte)3, warm, cool, assist, false),
@@ -177,12 +187,13 @@
                 ceilingDeviceInfo.setBrightness(cool);
                 if (device.isSubtypeA()) {
                     ((AssistLightDevice) device).setAssistValue(assist);
+                    ((AssistLightDevice) device).setAssistOn(assist > 0);
                 }
             }
         }
         this.warm=warm;
         this.cool=cool;
-        this.assist=assist;
+        applyAssistLevel(assist);
         refreshState();
     }
 
@@ -331,39 +342,33 @@
         applyPower(!powerOn);
     }
 
-   /**
-    * Copies only current warm and cool into the preset, leaving its assist as loaded, then
-    * reserializes the whole CeilingLightItem; the other save methods differ only in the preset
-    * they touch.
-    */
-   void saveFocusScene(){
-        CeilingLightDetail scene = lightItem.focus;
+    /**
+     * Copies the current levels into the preset, then reserializes the whole CeilingLightItem. An
+     * assist light that is switched off is stored as 0. The presets are shared by all groups, so a
+     * group without an assist light leaves the preset's assist as loaded.
+     */
+    private void saveScene(CeilingLightDetail scene) {
         scene.warm = warm;
-        this.lightItem.focus.cool = cool;
+        scene.cool = cool;
+        if (getFirstDevice().isSubtypeA()) {
+            scene.assist = assistOn ? assist : 0;
+        }
         AppPrefs.getInstance().saveString("CEILING_LIGHT_CONFIG", GsonHelper.getInstance().toJson(this.lightItem));
         activity.showToast(App.getResourceString(R.string.TIMER_Edit_save_successful));
     }
+
+    void saveFocusScene(){
+        saveScene(lightItem.focus);
+    }
     void saveMovieScene(){
-        CeilingLightDetail scene = lightItem.movie;
-        scene.warm = warm;
-        this.lightItem.movie.cool = cool;
-        AppPrefs.getInstance().saveString("CEILING_LIGHT_CONFIG", GsonHelper.getInstance().toJson(this.lightItem));
-        activity.showToast(App.getResourceString(R.string.TIMER_Edit_save_successful));
+        saveScene(lightItem.movie);
     }
     void saveNightLightScene() {
-        CeilingLightDetail scene = lightItem.nightLight;
-        scene.warm = warm;
-        this.lightItem.nightLight.cool = cool;
-        AppPrefs.getInstance().saveString("CEILING_LIGHT_CONFIG", GsonHelper.getInstance().toJson(this.lightItem));
-        activity.showToast(App.getResourceString(R.string.TIMER_Edit_save_successful));
+        saveScene(lightItem.nightLight);
     }
 
     void saveReadScene(){
-        CeilingLightDetail scene = lightItem.read;
-        scene.warm = warm;
-        this.lightItem.read.cool = cool;
-        AppPrefs.getInstance().saveString("CEILING_LIGHT_CONFIG", GsonHelper.getInstance().toJson(this.lightItem));
-        activity.showToast(App.getResourceString(R.string.TIMER_Edit_save_successful));
+        saveScene(lightItem.read);
     }
 
     void setAssist(int value) {
@@ -374,9 +379,12 @@
             CeilingDeviceInfo ceilingDeviceInfo = (CeilingDeviceInfo) device;
             if (device.getDeviceState() != null) {
                 ceilingDeviceInfo.onStatusChanged(value);
-            }
-        }
-        this.assist=value;
+                if (device.isSubtypeA()) {
+                    ((AssistLightDevice) device).setAssistOn(value > 0);
+                }
+            }
+        }
+        applyAssistLevel(value);
         refreshState();
     }
 
